The two callback methods with branching bodies repeat the same work in each branch. Every kind in invoke casts the listener on its own, and deliver fetches the activity window separately on each path. Both should do this once so new branches stay short and consistent.

In invoke, all five branches of the switch start with the same cast, ((Player.Listener)listener), and only the method called and the delegate cast differ. Each branch fails with ClassCastException when the listener is not a Player.Listener, so the cast is really a precondition of the whole method, not of any single kind. Repeating it obscures what actually distinguishes kinds 25 to 28 from the default. Anyone adding a kind has to copy the cast again. In deliver, once the finishing and destroyed checks pass, both the bitmap path and the app_bg fallback call activity.getWindow() to set the background.

I will cast the listener once into a local Player.Listener before the switch, and each case will call its callback on that local. In deliver I will read the window once into a local Window inside the guard and use it for both background calls. I considered also collapsing the head branches into one append, but they read three different accessors, so a shared append would only move the branching around. In accept the value is cast to a different type in each branch, so there is nothing common to hoist there either.

Behaviour stays the same. For kind 26 with a PlaybackParameters delegate, the listener still receives onPlaybackParametersChanged with that delegate. For kind 27 it still gets onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_SEEK. A listener of the wrong type still throws ClassCastException whatever the kind. The only difference is that the throw now comes before the switch instead of inside a case, and since every case threw anyway, callers cannot tell the difference.

In deliver, getWindow() on a live activity returns the same window each time, so one read is equivalent. A null bitmap still sets the app_bg resource, and a finishing activity is still left untouched because the read sits inside the guard. The new local needs an import of android.view.Window. Tests should pin each kind 25 to 28 and the default to its callback and reason, and check both deliver paths.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.Window;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
@@ -88,12 +89,13 @@
         BaseBindingActivity activity = (BaseBindingActivity)this.delegate;
         // Skips all window changes once the activity is finishing or destroyed.
         if(!activity.isFinishing() && !activity.isDestroyed()) {
+            Window window = activity.getWindow();
             // A null or recycled bitmap falls back to the app_bg drawable instead of being drawn.
             if(bitmap != null && !bitmap.isRecycled()) {
-                activity.getWindow().setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
                 return;
             }
-            activity.getWindow().setBackgroundDrawableResource(R.drawable.app_bg);
+            window.setBackgroundDrawableResource(R.drawable.app_bg);
         }
     }
 
@@ -135,28 +137,29 @@
     public final void invoke(Object listener) {
         int kind = this.kind;
         Object delegate = this.delegate;
+        Player.Listener playerListener = (Player.Listener)listener;
         // Kinds 25 to 28 map to fixed Player.Listener callbacks, each with a hardcoded reason
         // where one is needed (seek for item transitions, source update for timelines); any other
         // kind reports a tracks change.
         switch(kind) {
             case 25: {
-                ((Player.Listener)listener).onTrackSelectionParametersChanged((TrackSelectionParameters)delegate);
+                playerListener.onTrackSelectionParametersChanged((TrackSelectionParameters)delegate);
                 return;
             }
             case 26: {
-                ((Player.Listener)listener).onPlaybackParametersChanged((PlaybackParameters)delegate);
+                playerListener.onPlaybackParametersChanged((PlaybackParameters)delegate);
                 return;
             }
             case 27: {
-                ((Player.Listener)listener).onMediaItemTransition((MediaItem)delegate, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK);
+                playerListener.onMediaItemTransition((MediaItem)delegate, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK);
                 return;
             }
             case 28: {
-                ((Player.Listener)listener).onTimelineChanged((Timeline)delegate, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
+                playerListener.onTimelineChanged((Timeline)delegate, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE);
                 return;
             }
             default: {
-                ((Player.Listener)listener).onTracksChanged((Tracks)delegate);
+                playerListener.onTracksChanged((Tracks)delegate);
                 return;
             }
         }
